The fragment decides in two places whether its activity is a GalleryFragmentInterface: once when the images finish loading and once when a cell is tapped. Both places repeat the same check and the same "doesn't extend" log line. The load handler also builds the date headers inline, and onCreateView is crowded with the cache sizing and eviction weighting. Each of these should live in one place, so that onCreateView and the handler read as short steps and the two host calls cannot drift apart. Nothing a user or the host activity sees should change.

Today the fragment talks to its host activity in two places. The handleMessage body of imageLoaderHandler ends with an instanceof test on getActivity() against GalleryFragmentInterface. When the test passes it calls onItemsLoaded and writes Log.e("hi","in if"). When it fails it writes Log.d("test", "Activity doesn't extend GalleryFragmentActivity"). The onItemClick listener set up in onCreateView has the same shape: the same instanceof test, a cast, a call to onItemClick(item), and an else branch with the identical debug line. Apart from the load path's extra Log.e("hi","in if"), only the method called on the host differs between them.

The duplication is small, but it is the fragment's one contract with its activity. If the two copies ever drift apart, for example if one copy changes how the host is found or what it logs, the load path and the tap path would behave differently for the same activity. I want a single private method that returns the activity as a GalleryFragmentInterface, or returns null after writing the same debug line. Both callers then only call the host when they get something back.

The load handler has a second, independent job tangled into it. It walks images, puts the first GalleryItem seen for each date into headers, and copies headers.keySet() into a new ArrayList for the adapter. That logic stands on its own, and the comment explaining the "first image wins, map never cleared" behaviour is attached to the loop rather than to a named step. I will move the loop and the key copy into a method that fills headers and returns the list of distinct dates. The handler then reads as a sequence: leave if detached, collect dates, build the adapter, hide the progress bar, tell the host.

onCreateView has the same problem on a larger scale. Roughly twenty of its lines compute memClass from ActivityManager, derive cacheSize as 1024 * 1024 * memClass / 2, log it, and build an anonymous LruCache whose sizeOf weighs an entry by getRowBytes() * getHeight(), or 1 when there is no bitmap. None of that touches the view. I will give it a method that returns the configured cache, and onCreateView will assign memoryCache from it. The sizing arithmetic, the "Half the heap amount." remark, the debug log and the sizeOf override stay exactly as they are. I also keep the existing explanatory comments, now in the new method.

I could go further and pull the whole grid setup or the queue-loader restart into helpers too. That would mostly move lines around without removing any repetition or making a decision clearer. The host lookup is real duplication. The header and cache blocks are separable steps with their own comments. The grid listeners and the stop, create and start sequence for imageQueueLoader already read fine where they are, so I leave them alone.

For the host helper I considered passing a callback or splitting it into two methods, one per host call. A Java version that needs anonymous classes for that would add more noise than it removes. Returning the cast reference, or null, keeps each call site to a null check and one call. The debug line lives only inside the helper, so a missing interface is still logged once per attempt, as today.

On ordering in the handler: today the getActivity() == null early return runs first, and the instanceof test comes after the adapter is set and the progress bar hidden. I keep that order. The helper is called at the same point, so a detached fragment still returns before anything else. An activity that does not implement the interface still gets its adapter and hidden progress bar before the debug line is written. When the host is present, onItemsLoaded is still called before Log.e("hi","in if"), so even that log order holds.

In the click listener, getActivity() can be null if a tap arrives after detachment. Today instanceof on null is false, so the else branch logs and nothing is called. With the helper the same thing happens: the instanceof inside it fails, it logs, and it returns null, so the listener skips the call. images.get(position) and the "Selected image: " log still run before the host lookup, as now.

The header helper must keep the map's semantics exactly. It checks containsKey before put, so the first item per date wins, and it never clears headers, so a second load only adds dates not yet seen. It builds the returned list from headers.keySet() after the loop, so the adapter sees every date collected so far, not just this load's. Take images with dates A, A, B and an empty map. Today the loop leaves headers as {A: the first A item, B: the B item}, and items holds A and B in the map's key order. Under the new lines the helper does the same puts in the same order and returns a list copied from the same keySet, so the adapter gets the same two strings in the same order. If a later load has dates B and C, both versions add only C, and both hand the adapter A, B and C.

For the cache, take a memory class of 64. Today cacheSize is 1024 * 1024 * 64 / 2 = 33,554,432, and "Available thumbnail memory: 33554432" is logged from onCreateView. Under the new lines the same expression runs inside the helper, called from the same spot in onCreateView, so the same value is logged. It logs before progressBar and gridView are looked up, as now. The returned LruCache has the same maximum and the same sizeOf, so a bitmap of 100 rows at 400 bytes still weighs 40,000 and an item without a bitmap still weighs 1.

memoryCache is still assigned before imageQueueLoader is constructed, because the assignment stays at the top of onCreateView. The new ImageQueueLoader still receives this view's fresh cache and the long-lived loadQueue. onPause and onDestroy still call evictAll on whatever memoryCache holds. The helper uses getActivity() just as the inline code did, and it is only reached from onCreateView, where the activity is attached.

Nothing outside the fragment changes. GalleryActivity creates the fragment with new DateViewFragment(), and the tests look it up by class through the fragment manager. Both still work, because the public constructor, the class name and the lifecycle overrides stay as they are. The new methods are private. The package-level fields images, headers, loadQueue, imageQueueLoader and progressBar keep their names and types in case tests in the package reach into them. No import is needed. GalleryFragmentInterface is already used unqualified, LruCache, ActivityManager and Context are already imported, and ArrayList and List are still used.

A test should pin down that the behaviour survives. With a host activity implementing GalleryFragmentInterface, onItemsLoaded should be called exactly once after the load finishes. A click at position p should deliver images.get(p) to onItemClick. With an activity that does not implement the interface, neither call should happen, and the grid should still get its adapter with the progress bar gone. A test on the headers could feed items dated A, A, B and check that the adapter was given exactly two distinct dates, and that headers maps A to the first A item.

@@ -70,28 +70,17 @@
                 return;
             }
 
-            // Determine the headers
-            for(GalleryItem item: images){
-                // Only the first image found for each date is kept, so dates A, A, B end as {A:
-                // first A image, B: the B image}. The map is never cleared, so a later call adds
-                // only dates not seen yet.
-                if(!headers.containsKey(item.date))
-                    headers.put(item.date, item);
-            }
             // The adapter receives only the distinct date strings, taken from the map's keys.
-            List<String> items = new ArrayList<String>(headers.keySet());
+            List<String> items = collectHeaderDates();
 
             adapter = new DateViewAdapter(getActivity(), images, items, R.layout.gallery_header_date_view, R.layout.gallery_image_item_rounded, loadQueue, false);
             gridView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
 
-            if(getActivity() instanceof GalleryFragmentInterface){
-                ((GalleryFragmentInterface)getActivity()).onItemsLoaded();
+            GalleryFragmentInterface host = galleryHost();
+            if(host != null){
+                host.onItemsLoaded();
                 Log.e("hi","in if");
-
-            }
-            else{
-                Log.d("test", "Activity doesn't extend GalleryFragmentActivity");
             }
         }
     };
@@ -101,25 +90,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_layout_date_grid, container, false);
 
-        /*
-         * Determine the size of the Bitmap cache that would be used by the ImageLoader
-         */
-        int memClass = ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // A memory class of 64 gives 1024*1024*64/2 = 33,554,432, measured in the units that
-        // sizeOf returns.
-        final int cacheSize = 1024 * 1024 * memClass / 2;		// Half the heap amount.
-        Log.d("test", "Available thumbnail memory: " + cacheSize);
-		/*
-		 * Initialize the Bitmap cache
-		 */
-        memoryCache = new LruCache<Long, GalleryItem>(cacheSize){
-            @Override
-            protected int sizeOf(Long key, GalleryItem item) {
-                // An entry weighs its bitmap's bytes, so 100 rows of 400 bytes count 40,000; an
-                // item with no bitmap counts 1, so it still counts toward the limit.
-                return item.bitmap!=null? (item.bitmap.getRowBytes() * item.bitmap.getHeight()):1;
-            }
-        };
+        memoryCache = createMemoryCache();
 
         progressBar = (RelativeLayout)view.findViewById(R.id.progress_gallery);
 
@@ -148,11 +119,9 @@
                 // built from.
                 GalleryItem item = images.get(position);
                 Log.d("test", "Selected image: " + item.id);
-                if(getActivity() instanceof GalleryFragmentInterface){
-                    ((GalleryFragmentInterface)getActivity()).onItemClick(item);
-                }
-                else{
-                    Log.d("test", "Activity doesn't extend GalleryFragmentActivity");
+                GalleryFragmentInterface host = galleryHost();
+                if(host != null){
+                    host.onItemClick(item);
                 }
             }
         });
@@ -171,6 +140,26 @@
         galleryImageLoader.execute();
 
         return view;
+    }
+
+    /**
+     * Builds the Bitmap cache that would be used by the ImageLoader, sized at half the heap
+     * amount the device grants this app.
+     */
+    private LruCache<Long, GalleryItem> createMemoryCache() {
+        int memClass = ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        // A memory class of 64 gives 1024*1024*64/2 = 33,554,432, measured in the units that
+        // sizeOf returns.
+        final int cacheSize = 1024 * 1024 * memClass / 2;		// Half the heap amount.
+        Log.d("test", "Available thumbnail memory: " + cacheSize);
+        return new LruCache<Long, GalleryItem>(cacheSize){
+            @Override
+            protected int sizeOf(Long key, GalleryItem item) {
+                // An entry weighs its bitmap's bytes, so 100 rows of 400 bytes count 40,000; an
+                // item with no bitmap counts 1, so it still counts toward the limit.
+                return item.bitmap!=null? (item.bitmap.getRowBytes() * item.bitmap.getHeight()):1;
+            }
+        };
     }
 
     @Override
@@ -192,4 +181,30 @@
         memoryCache.evictAll();
         super.onPause();
     }
+
+    /**
+     * Records the first image found under each date in headers and returns the distinct dates.
+     * Only the first image found for each date is kept, so dates A, A, B end as {A: first A
+     * image, B: the B image}. The map is never cleared, so a later call adds only dates not seen
+     * yet, while the returned list holds every date collected so far.
+     */
+    private List<String> collectHeaderDates() {
+        for(GalleryItem item: images){
+            if(!headers.containsKey(item.date))
+                headers.put(item.date, item);
+        }
+        return new ArrayList<String>(headers.keySet());
+    }
+
+    /**
+     * Returns the host activity as a GalleryFragmentInterface, or null after logging when the
+     * activity does not implement it.
+     */
+    private GalleryFragmentInterface galleryHost() {
+        if(getActivity() instanceof GalleryFragmentInterface){
+            return (GalleryFragmentInterface)getActivity();
+        }
+        Log.d("test", "Activity doesn't extend GalleryFragmentActivity");
+        return null;
+    }
 }
